After a load or save, the S0 fields of a digital input can be locked although the input is active. Fields disabled while the input was inactive are never released once its S0 flag comes on. A parameter stored as "USERDEFINED" is also treated as a built-in type, which locks its name and unit and ignores the unit on the device. After either operation, an active input should have an editable value type and pulse weight, with name and unit editable only for user-defined types. A type named "USERDEFINED" should keep its name and device unit. Inactive inputs stay locked.

Both directions of this serializer touch the enabled state of four S0 elements per input: the value type, the free-text type name, the free-text unit and the pulse weight. For an inactive input, load and save each switch all four off. For an active input, load switches off only the two free-text elements, and only when the parameter matches a constant. Nothing in these branches ever switches an element back on, so the enabled state can move in one direction only.

That matters because activity is not fixed. The class comment says save first writes the S0 flag of DigitalIn4 from its input type and then reads the flags back. An input that is inactive at load time can therefore be active by the time save reaches its branch. Its three values are written to the device, yet the four elements stay as the earlier load left them, which is disabled.

A later load does not repair this either. It fills the value type and pulse weight through setInitialValue, and no enabling call stands beside those. I know that the serializer is built around a configuration item fetched from the configuration, so the elements probably outlive a single load or save. How the elements start out, and whether the user interface adjusts them too, still has to be checked, but the serializer should not depend on someone else undoing what it did.

The second cause sits in the check for known types. It compares the parameter with the name of every InputValueType constant, and USERDEFINED is one of those constants. The string "USERDEFINED" thus counts as a type that supplies its own display string and unit. Its name is replaced by getDisplayString, its unit by getUnit, and both free-text elements are disabled, although this is exactly the kind of type whose name and unit belong to the user.

The string can get there honestly. For a user-defined type, save writes the free-text name into the parameter node, so anyone who types USERDEFINED as the name stores precisely that. On the way back the unit read from the device is dropped in favour of the constant's own. Since save takes the unit and the name from the free-text elements, the next save would push the substituted texts to the device. So this is more than a locked field: the stored name and unit can be replaced without the user asking.

Take DigitalIn4 as an example, with its flag off at load. Under the present lines its four elements end up with enabled states false, false, false, false. The user picks S0INPUT and saves; the flag reads back true and the active branch runs, and the states are still all false. Under the new lines, the same save with a user-defined type ends with all four true. With a predefined type it ends with value type and pulse weight true, and name and unit false.

For the second cause, take an active input whose parameter is "USERDEFINED" and whose unit on the device is "pcs". Today the match succeeds, the unit element receives whatever getUnit gives for that constant instead of "pcs", and name and unit are locked. With the new check the match fails, the user-defined branch runs, the unit element receives "pcs", the name stays "USERDEFINED", and both fields are editable. A name such as "Steam" matches no constant either way, so its values load as before.

I want one place that decides all four states from two facts: whether the input is active and whether its type is user-defined. The value type and the pulse weight follow the first fact alone, while the two free-text elements need both. A small private method, updateS0Editability, can state that rule, and the active and inactive branches of load and save can all call it. Three scattered groups of setEnabled calls are how the missing true cases went unnoticed.

The narrower option is to add setEnabled(true) calls to the active branches. It would work, but it needs different calls for the predefined and user-defined cases in load, and the same distinction again in save. The rule would then be spread over more branches than today. Another option is to enable everything at the start of each loop pass and disable selectively afterwards, but that flips states back and forth, and anything listening to the elements would probably see the intermediate state.

I pass the user-defined fact in as a boolean rather than having the method read it from the value type element. In load that element has only just received setInitialValue, and I would rather not lean on how initial and current values relate inside Element. Load already knows the answer from the parameter string. Save has it from the comparison that chooses what to write, so I keep that result in a local variable and use it twice.

For the name check I exclude USERDEFINED before comparing names, in a private isPredefinedType method. The guard around valueOf keeps its purpose, because only a string that equals a remaining constant name reaches it. One ambiguity stays: a user who names a custom type exactly like a predefined constant still gets the predefined type back. The parameter node holds just one string, so telling those apart would mean changing what is stored, and I leave that alone.

Order matters a little. In load I set the enabled states after the values, as the predefined branch does today for its free-text elements. In save I set them after the pulse weight is written, so a write that throws leaves the states of that input untouched. The writes keep their sequence and content. One visible consequence in save is that an active input with a predefined type now has its name and unit locked, where today save leaves them alone; that matches what load does for the same type.

Inactive inputs keep their current treatment: all four elements are disabled and no value is touched, so the comment about keeping existing values remains true and stays. The class comment does need mending, since it says only that inactive inputs have their elements disabled. It should describe the full rule for both directions. The new method declares IOException, like the neighbouring helper methods, so it stays valid if one of the getters or setters can throw it.

A test should drive one configuration object through an inactive load, then a save with the flag on, and assert all four states for a predefined and for a user-defined type. A second should load the same object twice, with the flag off and then on, and expect the fields to be released. A third should load "USERDEFINED" with a distinctive device unit and assert the name, the unit and the editable fields. An active-to-inactive load should still lock everything while the values stay put.

@@ -5,7 +5,9 @@
  * batch. It copies the values into the S0 elements of the active inputs and uses the firmware
  * version to decide whether DigitalIn4's input type is enabled. save first writes DigitalIn4's S0
  * flag from its input type, reads the flags back, and then writes unit, parameter and pulse weight
- * for each active input. In both directions, inactive inputs only have their S0 elements disabled.
+ * for each active input. Both directions also set which S0 elements can be edited: none for an
+ * inactive input, the value type and pulse weight for every active input, and the free-text type
+ * and unit as well when the type of the active input is user-defined.
  * Each input's paths are built from its position in getInputs, so that order must match the
  * device's indices.
  */
@@ -152,22 +154,18 @@
 
                 // The name is checked first because InputValueType.valueOf throws
                 // IllegalArgumentException for a string that matches no constant.
-                boolean isInputValueType
-                        = Arrays.stream(InputValueType.values())
-                                .map(Enum::name)
-                                .anyMatch(name -> name.equals(parameter));
-
-                // A known type supplies its own display string and unit, so the free-text elements
-                // are filled from it and disabled. A string that matches no constant is kept as a
-                // user-defined type, and its unit is taken from the device.
-                if (isInputValueType) {
+                boolean isPredefinedType = isPredefinedType(parameter);
+
+                // A predefined type supplies its own display string and unit, so the free-text
+                // elements are filled from it. Any other string, including "USERDEFINED" itself,
+                // is kept as the name of a user-defined type, and its unit is taken from the
+                // device.
+                if (isPredefinedType) {
                     InputValueType inputValueType = InputValueType.valueOf(parameter);
                     s0InValueTypeEle.setInitialValue(inputValueType);
                     s0InUsrDefTypeEle.setInitialValue(inputValueType.getDisplayString());
-                    s0InUsrDefTypeEle.setEnabled(false);
                     String unitFromInputValueType = inputValueType.getUnit();
                     s0InUsrDefUnitEle.setInitialValue(unitFromInputValueType);
-                    s0InUsrDefUnitEle.setEnabled(false);
                 } else {
                     //Parameter status has "USERDEFINED"
                     s0InValueTypeEle.setInitialValue(InputValueType.USERDEFINED);
@@ -177,14 +175,14 @@
                     s0InUsrDefUnitEle.setInitialValue(unit);
                 }
                 s0InValency.setInitialValue(valency);
+                // An earlier load or save may have disabled the elements while the input was
+                // inactive, so the editable ones are enabled again here.
+                updateS0Editability(s0InSettings, true, !isPredefinedType);
             } else {
                 //Not active
-                s0InValueTypeEle.setEnabled(false);
                 // An inactive input keeps whatever values it already had; only editing is switched
                 // off.
-                s0InUsrDefTypeEle.setEnabled(false);
-                s0InUsrDefUnitEle.setEnabled(false);
-                s0InValency.setEnabled(false);
+                updateS0Editability(s0InSettings, false, false);
             }
             ++inputIdx;
         }
@@ -291,7 +289,8 @@
                 NodeId s0ParameterNodeId = s0ParameterNodes.get(s0ParameterPath);
                 // A user-defined type writes its free-text name. Any other type writes the enum
                 // constant name, which load matches back by name.
-                if (InputValueType.USERDEFINED.equals(s0InValueTypeEle.getValue())) {
+                boolean isUserDefinedType = InputValueType.USERDEFINED.equals(s0InValueTypeEle.getValue());
+                if (isUserDefinedType) {
                     String userDefinedName = s0InUsrDefTypeEle.getValue();
                     opcService.writeValue(s0ParameterNodeId, userDefinedName);
                 } else {
@@ -302,12 +301,12 @@
                 NodeId s0ValencyNodeId = s0ValencyNodes.get(s0UnitValency);
                 opcService.writeValue(s0ValencyNodeId, s0InValency.getValue());
 
+                // DigitalIn4 may have become active only through this save, with its elements
+                // still disabled from the load before.
+                updateS0Editability(s0InSettings, true, isUserDefinedType);
             } else {
                 //Not active
-                s0InValueTypeEle.setEnabled(false);
-                s0InUsrDefTypeEle.setEnabled(false);
-                s0InUsrDefUnitEle.setEnabled(false);
-                s0InValency.setEnabled(false);
+                updateS0Editability(s0InSettings, false, false);
             }
             ++inputIdx;
         }
@@ -327,6 +326,34 @@
         } else if (digIn4ChannelMode.equals(IDigitalInputsConfiguration.InputType.DRAGINDICATOR_SYNC)) {
             opcService.writeValue(nodeIdDigIn4S0, false);
         }
+    }
+
+    /**
+     * Tells whether a parameter read from the device names a type that supplies its own display
+     * string and unit. USERDEFINED is a constant as well, but it only marks a free-text type.
+     * save writes the free-text name for such a type, so the string "USERDEFINED" is a name that
+     * the user chose and not a predefined type.
+     */
+    private boolean isPredefinedType(String parameter) {
+        return Arrays.stream(InputValueType.values())
+                .filter(type -> !InputValueType.USERDEFINED.equals(type))
+                .map(Enum::name)
+                .anyMatch(name -> name.equals(parameter));
+    }
+
+    /**
+     * Sets the enabled state of all four S0 elements of one input, so that no state from an
+     * earlier load or save is left over. The value type and the pulse weight can be edited
+     * whenever the input is active. The free-text type and unit can be edited only if the active
+     * input also has a user-defined type. The values of the elements are not touched.
+     */
+    private void updateS0Editability(IS0InSettings s0InSettings, boolean isInputActive, boolean isUserDefinedType)
+            throws IOException {
+        boolean isFreeTextEditable = isInputActive && isUserDefinedType;
+        s0InSettings.getS0InValueType().setEnabled(isInputActive);
+        s0InSettings.getS0InUsrDefTypeString().setEnabled(isFreeTextEditable);
+        s0InSettings.getS0InUsrDefUnitString().setEnabled(isFreeTextEditable);
+        s0InSettings.getS0InPulseWeight().setEnabled(isInputActive);
     }
 
     /**
